A login challenge step carries most of what the verification screens need, but much of it cannot be used. The place a code was sent to and the delay before another may be requested are locked inside the step data, and nothing remembers when the wait began.

A screen should be able to ask the step which contact methods to offer, whether a code is expected, where it went, and how many seconds remain before a resend. The countdown should carry on when the step is handed to another component, and be restartable after a resend.

The step data is mostly a carrier today. It receives values such as contactPoint, formType and smsResendDelay from JSON, copies them through a Parcel, and keeps them private. Private members of a nested class are closed to everyone else in Kotlin, including the enclosing InstagramChallengeStep, so a code entry screen can neither say where the code went nor respect the delay that came with it. That is the need: the information arrives and then stops.

The only question the outer class answers about the challenge itself in this area is getStepName, which returns StepName.valueOf(stepName). A screen can therefore learn that it is in verify_code or verify_email, but has to work out everything that follows from that by itself. With the data private, the likely result is a hard-coded countdown and a vague "enter the code we sent" message.

The simplest answer is to drop the private modifiers. I don't like it, because each screen would then repeat the same decisions: which of two delays applies, which of two destinations to show, and whether an empty string counts as a contact. Those decisions belong next to the fields. So StepData gets the functions that read its own fields, and the outer class adds the part that depends on the step name.

For choosing a method I want a small enum, VerifyMethod, with EMAIL and PHONE. StepName spells its constants as the JSON does because getStepName matches on the exact text. VerifyMethod is never matched against JSON, so it takes ordinary constant names and its comment says so. I also don't map it onto any value the server might expect for a choice, since nothing in the code I am working from establishes that mapping.

getVerifyMethods filters the enum by whether getContact returns something. With an email of "a***@mail" and a blank phone number, it gives only EMAIL; with both filled it gives EMAIL and then PHONE, in declaration order. With neither it gives an empty list, which a screen can treat as nothing to offer. Blank strings count as absent, since a button with an empty label is no use to anyone.

For the destination there are two candidates, phoneNumberPreview and contactPoint. I treat a non-blank phone preview as the sign that the code went by SMS, in which case the preview is the destination and smsResendDelay is the delay. Otherwise contactPoint and resendDelay apply. This pairing is an inference from the names, so the rule sits in one private helper, isSentBySms, where it is easy to correct. I would rather not lean on formType, because its possible values are not established here.

A delay means little without a starting point. The step data needs to remember when it began waiting, and the natural moment is when the object is created from the response. The existing comment on smsResendDelay already explains that Gson goes through the no-argument constructor, so that an initial value of 60 survives when the key is missing. A property initialiser that reads the clock runs by the same route. I mark that property transient so that Gson neither looks for it in the JSON nor writes it out if a step is ever serialised.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could freeze the button for hours or free it at once. The uptime clock stops in deep sleep, and a user who leaves the app to fetch a code may well let the phone sleep. Elapsed realtime keeps counting through sleep and is shared by all processes on the device, which matters for a value that travels in a Parcel.

The Parcel has to carry the start time, otherwise every hand-over would run the initialiser again and restart the countdown. Both sides currently end with formType, so I put a long after it on each side, which leaves every earlier value in its position. The comment above the parcel constructor speaks only of strings and ints and would become wrong, so it has to mention the long too. On a restored object the delegated constructor first sets a fresh time, and then the value read from the parcel replaces it.

Take a response with a phone preview and sms_resend_delay of 45, created at 100000 ms. Today 45 is stored and nobody outside can read it. Under the new code, asking at 120500 ms gives 20500 ms elapsed and 24500 ms left, which rounds up to 25 seconds. At 145000 ms the answer is 0. Rounding up matters: with 1 ms left the screen still shows 1, so zero always means the wait is really over.

Two odd inputs deserve bounds. If the clock is behind the recorded start, as it could be after a reboot, the elapsed time would be negative and the wait longer than the delay itself; I clamp elapsed at zero, so the same step asked at 5000 ms says 45 rather than 140. If a delay is zero, negative or already past, the remaining time is clamped at zero as well. Multiplying as a Long keeps a large delay from overflowing on the way to milliseconds.

On the outer class, the questions are gated by step. Methods are offered only in select_verify_method, and a code is expected only in verify_code and verify_email. I compare the raw name with the constants' names instead of calling getStepName, because valueOf throws for a step the enum does not list, and a yes-or-no question about such a step should simply answer no. getStepName itself keeps throwing, so code that depends on that exception sees no difference. canResendCode combines the gate with a wait of zero seconds.

After a resend the wait must start over. If the server answers with a whole new step, that object carries its own start time and nothing more is needed. If it doesn't, the screen needs a way to restart the wait on the step it holds, so StepData gets restartResendDelay. It changes only the start time and keeps the delay that was delivered.

Tests should pin the countdown at the start, part way, one millisecond before the end and at the end, plus a clock that reads earlier than the start. The time functions accept the current time with the system clock as default, so these cases need no waiting. A parcel round trip should give the same remaining seconds for the same moment, and an unlisted step name should give no methods and no expected code. One thing still has to be checked: creating step data now touches SystemClock, so any plain JVM test that parses a step probably needs a stubbed or simulated Android runtime.

@@ -3,12 +3,15 @@
  * and makes it Parcelable so it can be passed between Android components. The outer step and its
  * nested StepData each write their fields to a Parcel and read them back in the same order, with
  * the outer class embedding StepData as a nested parcelable. The raw step name string is turned
- * into a StepName constant only when getStepName is called.
+ * into a StepName constant only when getStepName is called. The step also answers what the
+ * verification screens ask: which contact methods to offer, where a code was sent, and how long to
+ * wait before another code may be requested.
  */
 package com.syvinix.soundsapp.data.instagram
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 import unnamed.BaseResponse
 import unnamed.ErrorReporter
@@ -40,6 +43,15 @@
         verify_email,
     }
 
+    /**
+     * A way to receive a verification code. These names are never matched against JSON values, and
+     * their order is the order in which getVerifyMethods lists them.
+     */
+    enum class VerifyMethod {
+        EMAIL,
+        PHONE,
+    }
+
     class StepData() : Parcelable {
         @SerializedName("choice")
         private var choice: String? = null
@@ -65,7 +77,7 @@
         /**
          * The initial value of 60 survives Gson parsing when the JSON has no sms_resend_delay key,
          * because Gson builds the object through the no-argument constructor and only overwrites
-         * keys that are present.
+         * keys that are present. The value is in seconds, as is resendDelay.
          */
         @SerializedName("sms_resend_delay")
         private var smsResendDelay: Int = 60
@@ -83,7 +95,14 @@
         private var formType: String? = null
 
         /**
-         * Reads strings and ints in exactly the order writeToParcel writes them, so reordering or
+         * When the wait for a resend began, in milliseconds of SystemClock.elapsedRealtime. It is
+         * set as the object is created and is transient so that Gson leaves it alone.
+         */
+        @Transient
+        private var codeSentAt: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * Reads strings, ints and the final long in exactly the order writeToParcel writes them, so reordering or
          * adding a field on one side alone shifts every later value.
          */
         constructor(parcel: Parcel) : this() {
@@ -99,6 +118,60 @@
             resendDelay = parcel.readInt()
             contactPoint = parcel.readString()
             formType = parcel.readString()
+            // Replaces the time set by the initializer, so the countdown goes on where it was.
+            codeSentAt = parcel.readLong()
+        }
+
+        /**
+         * Returns the contact for the given method, or null if the step has none or a blank one.
+         */
+        fun getContact(method: VerifyMethod): String? {
+            val contact = when (method) {
+                VerifyMethod.EMAIL -> email
+                VerifyMethod.PHONE -> phoneNumber
+            }
+            return if (contact.isNullOrBlank()) null else contact
+        }
+
+        /**
+         * Lists the methods that have a contact. The list is empty if there is none.
+         */
+        fun getVerifyMethods(): List<VerifyMethod> =
+            VerifyMethod.values().filter { getContact(it) != null }
+
+        /**
+         * A phone number preview is taken as the sign that the code went out by SMS. It decides
+         * both which destination and which delay apply.
+         */
+        private fun isSentBySms() = !phoneNumberPreview.isNullOrBlank()
+
+        /**
+         * Returns where the code was sent, for display, or null if the step does not say.
+         */
+        fun getCodeDestination(): String? {
+            val destination = if (isSentBySms()) phoneNumberPreview else contactPoint
+            return if (destination.isNullOrBlank()) null else destination
+        }
+
+        /**
+         * Returns the whole seconds left before another code may be requested, rounded up so that
+         * 0 always means the wait is over. The time now is in milliseconds of
+         * SystemClock.elapsedRealtime.
+         */
+        fun getResendWaitSeconds(now: Long = SystemClock.elapsedRealtime()): Int {
+            val delaySeconds = if (isSentBySms()) smsResendDelay else resendDelay
+            // The clock restarts on reboot, so it can be behind codeSentAt.
+            val elapsed = (now - codeSentAt).coerceAtLeast(0L)
+            val left = (delaySeconds * 1000L - elapsed).coerceAtLeast(0L)
+            return ((left + 999L) / 1000L).toInt()
+        }
+
+        /**
+         * Starts the wait over with the same delay. Call it after a new code has been requested
+         * when this step stays in use.
+         */
+        fun restartResendDelay(now: Long = SystemClock.elapsedRealtime()) {
+            codeSentAt = now
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -115,6 +188,7 @@
                 writeInt(resendDelay)
                 writeString(contactPoint)
                 writeString(formType)
+                writeLong(codeSentAt)
             }
         }
 
@@ -147,6 +221,37 @@
      */
     fun getStepName() = StepName.valueOf(stepName)
 
+    /**
+     * Compares the raw name, so unlike getStepName it does not throw for a step the enum does not
+     * list.
+     */
+    private fun isStep(name: StepName) = stepName == name.name
+
+    /**
+     * Lists the methods to offer the user. The list is empty in any step other than
+     * select_verify_method.
+     */
+    fun getVerifyMethods(): List<VerifyMethod> =
+        if (isStep(StepName.select_verify_method)) stepData.getVerifyMethods() else emptyList()
+
+    /**
+     * Tells whether the user has to enter a code in this step.
+     */
+    fun isCodeExpected() = isStep(StepName.verify_code) || isStep(StepName.verify_email)
+
+    /**
+     * Returns where the expected code was sent, or null if no code is expected or the step does
+     * not say.
+     */
+    fun getCodeDestination(): String? =
+        if (isCodeExpected()) stepData.getCodeDestination() else null
+
+    /**
+     * Tells whether a code is expected and the wait before requesting another one is over.
+     */
+    fun canResendCode(now: Long = SystemClock.elapsedRealtime()) =
+        isCodeExpected() && stepData.getResendWaitSeconds(now) == 0
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeString(stepName)
